The emoji panel's tab strip looks like navigation, but tapping a tab does nothing. Each tab already records the page where it starts, yet nothing ever reads that value. The panel also forgets where the user was. `hide` throws every page away, and the next `show` always reopens on the first page. So anyone who browses to a later page loses their place each time the panel closes.

Tapping a tab should jump to that tab's first page. Reopening the panel should return to the page that was showing when it was hidden, or to the nearest page that still exists.

Today `initSmiley` always resets the panel to the start. It calls `mContentView.setCurrentItem(0)`, sets the page dots to `(pageNum, 0)` and calls `setCurrentTab(0)`. It then loads page 0 at once and page 1 on a 100 ms delay. `hide` calls `clearAllViewsAndArgs`, notifies the adapter and clears `mIsInited`, so the next `show` runs `initSmiley` again from scratch. Nothing keeps the pager position between those two points, which is why a reopened panel always lands on page 0.

The tab strip has a similar gap. In `addSmiley`, every tab view gets a tag under `R.id.smiley_first_page_index` holding `mPageCount` before the tab's pages are counted. The comment on `clearAllViewsAndArgs` says the counters are reset precisely so that this stored index is not stale. But no click listener is ever attached to a tab view, and nothing reads the tag. The strip only reflects the current page through `setCurrentTab`; it cannot drive the pager.

For position memory I want a single int field, `mLastPosition`. `hide` sets it from `mContentView.getCurrentItem()` right before `clearAllViewsAndArgs`, while the pager still holds the real pages. I considered recording the position in `onPageSelected`, since that already runs on every page change. But reading the current item once at hide time is simpler. It also does not depend on how the pager behaves when the adapter empties. `clearAllViewsAndArgs` leaves the field alone, and its comment should say so, because it is also called at the top of `initSmiley`.

On rebuild, `initSmiley` clamps the remembered position into `[0, count - 1]` before using it. The page set is rebuilt from `SmileyParser` arrays every time, so a later build could in principle hold fewer pages. After clamping it writes the value back. It then calls `setCurrentItem(position, false)`, takes the `SmileyPage` at that position, and sets the dots and the tab from that page's own `mPageNum`, `mPageIndex` and `mTabIndex`. This is the same data `onPageSelected` already uses. The restored page loads immediately. A runnable posted on that page loads any neighbours that are still unloaded 100 ms later, which mirrors the current pattern of loading the first page now and the second later.

When the adapter has no pages, which happens when `addSmileyPage` skips pages because texts is null, there is no page to read. In that case I keep exactly the present calls, `setPageNum(pageNum, 0)` and `setCurrentTab(0)`.

For position 0 the new path reproduces today's behaviour. The first page of the first tab is built with `mTabCount` 0, page index 0 and `pageNum` pages. So the dots still get `(pageNum, 0)` and the tab is still 0. The delayed neighbour load for position 0 loads only page 1, as now.

Take the 106-id example from the comments. Pages are laid out six by four with 23 per page, which gives five pages. Suppose a user swipes to page 3 and the panel hides. Today the next `show` rebuilds and opens page 0, shows dots (5, 0), loads page 0 at once and page 1 after 100 ms. With the change, `mLastPosition` is 3 and it survives the rebuild. The pager opens on page 3, the dots show (5, 3), and pages 2, 3 and 4 all load at once, because `setCurrentItem` moves the pager off page 0 and so triggers `onPageSelected`. If a rebuild ever produced only two pages, the remembered 3 would clamp to 1.

The neighbour loading that `onPageSelected` does inline moves into a helper, `loadNeighbours`, so that both `onPageSelected` and the delayed runnable in `initSmiley` share it. The helper bounds-checks both sides against the adapter's current count. This matters for the delayed call: if `hide` runs within those 100 ms, the adapter is already cleared when the runnable fires. The old runnable guarded only with `getCount() > 1`. The helper checks `position + 1 < count`, and checks `position > 0 && position - 1 < count`, so neither side can index a cleared adapter. In `onPageSelected` the extra check on the previous page is always true and changes nothing.

For tabs, I attach one shared click listener to each tab view in `addSmiley`, right where the first-page tag is set. The listener finds the tab's index in `mTabViews` and calls a public `selectTab(int)`. `selectTab` ignores indexes outside the strip, reads the stored first-page index and hands it to `selectPage`.

`selectPage` ignores positions outside the adapter's range, or any position when there is no adapter. If the position is already current, it only re-marks the tab. Otherwise it calls `setCurrentItem(position, false)`. In the non-smooth case the pager reports the change synchronously through `onPageSelected`, which already updates the tab, the dots and the loaded pages. So the tab-click path needs no separate bookkeeping.

I jump without animation on purpose. A smooth scroll across several pages can be slow, and the view has to pass through every page on the way. The file does contain `setViewPagerScrollSpeed` and `FixedSpeedScroller`, which could make every scroll instant. But that replaces the pager's one scroller, so it would also make ordinary swipes snap, and I do not want that. Passing `false` to `setCurrentItem` affects only this jump.

One edge case deserves a note. When `texts` is null, `addSmiley` still adds `pageNum` to `mPageCount` but adds no pages to the adapter. A later tab's stored index could then point past the real pages. The range check in `selectPage` makes such a tap do nothing rather than crash. I am not reworking that counting here. It is existing behaviour, and with the single tab that `initSmiley` builds now it does not arise.

Callers keep working unchanged. `show(activity, from, limit)`, `show(activity)`, `hide()` and `isPickerShowed()` keep their signatures and results. The visible difference is the page that a reopened panel starts on, and the memory lives only in this picker instance. A view that inflates a fresh picker still starts on page 0. `SmileyPage` keeps reading `mImageWorker` and `getEditText()`, which I do not touch. The file header comment describes the lazy-load order and what `hide` does, so it needs updating. So do the comments on `clearAllViewsAndArgs`, `hide` and the tab tag in `addSmiley`.

A test should show that hiding on page 3 and showing again lands on page 3 with dots (5, 3) and tab 0 selected, and that pages 2, 3 and 4 end up loaded. It should show that a fresh picker still opens on page 0 with page 1 loaded after the delay. It should also show that hiding within 100 ms of a show does not crash the delayed neighbour load. For tabs, a test should check that tapping the tab, or calling `selectTab(0)` from page 4, moves the pager to page 0 and updates the dots. Calling `selectTab` with -1 or with the tab count should leave the pager where it was.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows emoji pages in a `ViewPager` with a tab strip and a page indicator.
  * `initSmiley` builds the pages from the arrays `SmileyParser.init` loaded, so that init must have
- * run first. Pages are filled lazily: the first page at once, the second after a short delay, and
- * neighbours as pages are selected. `show` sizes the panel to the measured soft-keyboard height
- * and builds the pages if needed; `hide` tears them all down and clears `mIsInited`, so the next
- * `show` rebuilds.
+ * run first. Pages are filled lazily: the page being opened at once, its neighbours after a short
+ * delay, and neighbours again as pages are selected. Tapping a tab jumps to that tab's first page.
+ * `show` sizes the panel to the measured soft-keyboard height and builds the pages if needed;
+ * `hide` tears them all down and clears `mIsInited`, so the next `show` rebuilds, but it first
+ * remembers the page that was showing so the rebuilt panel opens on that page again.
  */
 package com.mi.suliao.business.emoji;
 
@@ -57,6 +58,21 @@
      * whether to rebuild.
      */
     private boolean mIsInited = false;
+    /**
+     * Pager position to return to when the pages are rebuilt. `hide` records the page that was
+     * showing, and `initSmiley` clamps it to the rebuilt page count, so a panel that is hidden and
+     * shown again opens where the user left it instead of on the first page.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Shared by every tab view; jumps to the first page of the tab that was tapped.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(mTabViews.indexOf(v));
+        }
+    };
 
     /**
      * Inflates the layout into this view itself, so the pager, tab strip and indicator ids must
@@ -79,7 +95,8 @@
 
     /**
      * Resets the tab and page counters together with the views. Without the reset, a rebuilt tab
-     * would store a stale first-page index.
+     * would store a stale first-page index. The remembered pager position is left alone so the
+     * rebuild can return to it.
      */
     private void clearAllViewsAndArgs() {
         mTabViews.clear();
@@ -109,29 +126,39 @@
         int pageNum = addSmiley(SmileyParser.mSmileyV6Ids, SmileyParser.mSmileyV6Texts,
                 6, 4, R.drawable.smiley_tab_1);
 
-        mContentView.setCurrentItem(0);
-        mSmileyPoint.setPageNum(pageNum, 0);
-        setCurrentTab(0);
-
-        // Loads only the first page now and the second 100 ms later on the first page's handler;
-        // other pages load when selected.
+        // Returns to the page that was showing when the panel was last hidden. The position is
+        // clamped because a rebuild may produce fewer pages than before.
+        int position = mLastPosition;
+        if (position >= mAdapter.getCount()) {
+            position = mAdapter.getCount() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mLastPosition = position;
+        mContentView.setCurrentItem(position, false);
+
+        // Loads only the restored page now and its neighbours 100 ms later on that page's handler;
+        // other pages load when selected. A fresh picker restores page 0, so this loads the first
+        // page now and the second one later.
         if (mAdapter.getCount() >= 1) {
-            SmileyPage first = mAdapter.getPage(0);
-            if (!first.mIsInited) {
-                first.load();
-            }
-
-            first.postDelayed(new Runnable() {
+            SmileyPage current = mAdapter.getPage(position);
+            mSmileyPoint.setPageNum(current.mPageNum, current.mPageIndex);
+            setCurrentTab(current.mTabIndex);
+            if (!current.mIsInited) {
+                current.load();
+            }
+
+            final int restored = position;
+            current.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter.getCount() > 1) {
-                        SmileyPage second = mAdapter.getPage(1);
-                        if (!second.mIsInited) {
-                            second.load();
-                        }
-                    }
+                    loadNeighbours(restored);
                 }
             }, 100);
+        } else {
+            mSmileyPoint.setPageNum(pageNum, 0);
+            setCurrentTab(0);
         }
         mIsInited = true;
     }
@@ -180,6 +207,35 @@
     }
 
     /**
+     * Jumps to the first page of the given tab. Indexes outside the tab strip are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabViews.size()) {
+            return;
+        }
+        Object index = mTabViews.get(tabIndex).getTag(R.id.smiley_first_page_index);
+        if (index instanceof Integer) {
+            selectPage((Integer) index);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation. `onPageSelected` then updates
+     * the tab, the page dots and the loaded pages. A page that does not exist, for example a first
+     * page index stored by a tab that added no pages, is ignored.
+     */
+    private void selectPage(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (position == mContentView.getCurrentItem()) {
+            setCurrentTab(mAdapter.getPage(position).mTabIndex);
+            return;
+        }
+        mContentView.setCurrentItem(position, false);
+    }
+
+    /**
      * Computes pageNum as the ceiling of length / (columns×rows−1), builds one page per slice
      * [start, end), then adds one tab icon followed by a 1-pixel divider.
      */
@@ -199,8 +255,9 @@
         ImageView tabIcon = (ImageView) tabView.findViewById(R.id.smiley_tab_icon);
         tabIcon.setImageDrawable(getResources().getDrawable(resId));
         // Stores the tab's first page index, computed before its pages are added to `mPageCount`;
-        // the first tab gets 0.
+        // the first tab gets 0. Tapping the tab jumps to that page.
         tabView.setTag(R.id.smiley_first_page_index, mPageCount);
+        tabView.setOnClickListener(mTabClickListener);
         mSmileyTab.addView(tabView);
         mTabViews.add(tabView);
         View splitView = new View(getContext());
@@ -341,7 +398,8 @@
 
     /**
      * Runs only while shown. The listener is told before the pages are cleared, and
-     * `notifyDataSetChanged` makes the pager drop the cleared pages.
+     * `notifyDataSetChanged` makes the pager drop the cleared pages. The page that was showing is
+     * remembered first, so the next `show` opens on it again.
      */
     public void hide() {
         if (isShown()) {
@@ -350,6 +408,7 @@
             if (mStateChangeListener != null) {
                 mStateChangeListener.onHide();
             }
+            mLastPosition = mContentView.getCurrentItem();
             clearAllViewsAndArgs();
             mAdapter.notifyDataSetChanged();
             mIsInited = false;
@@ -391,19 +450,28 @@
         if (!page.mIsInited) {
             page.load();
         }
-        if (mAdapter.getCount() > position + 1) {
+        loadNeighbours(position);
+
+    }
+
+    /**
+     * Loads the pages on either side of `position` that exist in the adapter now. The count is
+     * read on every call because a delayed call can run after `hide` has cleared the pages.
+     */
+    private void loadNeighbours(int position) {
+        int count = mAdapter.getCount();
+        if (position + 1 < count) {
             SmileyPage nextPage = mAdapter.getPage(position + 1);
             if (!nextPage.mIsInited) {
                 nextPage.load();
             }
         }
-        if (position > 0) {
+        if (position > 0 && position - 1 < count) {
             SmileyPage prePage = mAdapter.getPage(position - 1);
             if (!prePage.mIsInited) {
                 prePage.load();
             }
         }
-
     }
 
     /**
